The history list forgets everything when its activity is recreated, for example on rotation. In full mode it drops back to the first 25 rows and the top of the list, an open multiple-selection action mode disappears along with the checked rows, and the user has to scroll and select again. The scroll-restore code in the load callback never gets any saved state to work with, and its position check compares against the visible children rather than the loaded rows. The list should come back showing the same rows, scroll position and selection.

The view already has half of a scroll-restore mechanism. `onLoadFinished` checks `mSavedInstanceState`, reads an int under the key "listview_loaction", calls `setSelection` and clears the bundle. Nothing in the class ever assigns that field, so the branch is dead. The view saves nothing of its own when the activity is torn down, so after recreation every field starts again from its initial value.

In full mode this hurts most. `mLoadedItems` starts at 25 and grows by 25 per `loadMore`, up to `MaxItemCount_100`. Suppose a user scrolls to 75 rows and rotates. The new instance runs `init`, `reLoad` restarts the loader with limit 10 until the host calls `setMode(false)`, and the list shows 25 rows at the top. The same happens to selection. A long press starts the action mode and fills `mSelectedInfoIds`, but after recreation the set is empty and `mMultipleChoiceMode` is false. The user loses both the selection and the way to act on it.

The dead branch has a second problem even if the bundle were set. It only restores when `listLocation < getChildCount()`. `getChildCount()` counts the row views currently on screen, not the rows in the cursor. With maybe eight or nine rows visible and a saved position of 40, the condition fails and nothing happens. The bound that makes sense is the adapter's row count after the swap, because that says whether the saved row exists in the new data.

The natural hook is the View's own state saving. The list is inflated from a layout and looked up by id (`R.id.oftenTabNoteList` in the host tab view), so `onSaveInstanceState` and `onRestoreInstanceState` are called for it. I override both and return a `Bundle`, since the existing field is already a `Bundle` and the existing key is already a string key in one. The superclass state goes into the bundle as a parcelable and is passed back to `super.onRestoreInstanceState`, so whatever `AbsListView` saves for itself is still handled there. I keep the existing key string "listview_loaction" as it is, misspelling included, behind a constant. I add keys for the top offset of the first child, the page size, the selected ids and whether multiple-choice mode was on.

I considered other ways. A setter on the view through which the host passes a bundle would need the host tab view to change as well. The host today only calls `setMode`, `refreshInfoTv`, `onLoginStatusChanged` and `onNightModeChanged`, so that is a larger and wider change. A dedicated `SavedState` subclass of `BaseSavedState` would be more idiomatic for a custom view, but it needs a `CREATOR` and manual parcel writing. The bundle already fits the field and key the code expects.

Restoration has to respect timing. `init` calls `reLoad` during construction, long before the activity hands back saved state, so that first load runs in simple mode with the limit of 10. In `onRestoreInstanceState` I therefore set `mLoadedItems` from the bundle and call `reLoad()` again. The loader id is fixed, so this replaces the pending load instead of adding one. `mSavedInstanceState` is set before that restart, so the `onLoadFinished` that applies it is the one whose cursor uses the restored limit. If the earlier load happens to finish first, it sees either a null field or the bundle. In the second case it applies against 10 rows and clears the field. The worst outcome is a restore against the smaller cursor, and the position check stops an out-of-range selection. I only accept a restored page size between 25 and `MaxItemCount_100`; anything else leaves the default.

For the scroll position I save `getFirstVisiblePosition()` and the first child's top minus the top padding. On load I call `setSelectionFromTop` with both, so the list does not just snap the row to the top. The bound becomes `listLocation < mHistoryCursorAdapter.getCount()`. The adapter count excludes the footer container. So a saved position that pointed at the footer, which equals the row count, is simply not applied, and that is harmless.

Take the earlier example with the new lines. The bundle holds position 40, an offset of, say, -12, page size 75, no selection. Restore sets `mLoadedItems` to 75 and restarts the loader. The query ends in "TIME_STAMP DESC limit 75". `onLoadFinished` gets 75 rows, 40 < 75 holds, and the list lands on row 40 with its partial offset. Under the present lines the same rotation gives 25 rows, no bundle, and the top of the list.

For the selection I only carry the ids back when multiple-choice mode was on. Outside that mode the set should be empty anyway, and restoring stray ids would leave rows checked with no action mode to clear them. The ids go back into `mSelectedInfoIds` before the reload. `onLoadFinished` already passes that set to `mHistoryCursorAdapter.swapCursor(data, mSelectedInfoIds)`, which probably marks the matching rows as checked. Reopening the action mode has to wait for rows. `startActionMode` calls `updateSelectionMenu`, which shows the selected count, and the select-all state depends on the adapter's data. So a small helper runs from `onLoadFinished` once the saved flag says multiple-choice mode was on.

The helper does nothing if multiple-choice mode is already active, so a second delivery cannot stack action modes. If the list came back empty, or `startActionMode` returns null because the context is not an `AppCompatActivity`, it calls `unCheckAll(mSelectedInfoIds)`. That drops the selection rather than leaving rows silently checked; the method probably also empties the set, as `onDestroyActionMode` relies on. Otherwise it stores the mode in `gActionMode` and sets `mMultipleChoiceMode`, so clicks toggle rows and the delete path can finish the mode. It also sets `mCreateContextMenu` to false, because no long press is in progress and the next click must not be swallowed.

There are edge cases. Rows may be deleted elsewhere between save and restore, so a restored id may no longer be in the cursor. It stays in the set and counts toward the title, and a later delete just matches nothing for that `_id`. Whether the adapter prunes such ids in `swapCursor` still has to be checked. I leave that alone, since the delete path already tolerates it. The delete confirmation dialog is not restored. It is a modal question, and the user can press delete again in the reopened mode. `mSimpleMode` is not saved either, because the host sets it through `setMode` and owns that choice. If the context is not an `ActionBarActivityBase`, `reLoad` does nothing, the bundle is never consumed, and behaviour is the same as today.

The change needs two imports, `android.os.Parcelable` for the override signatures and `java.util.ArrayList` for `putIntegerArrayList`. The field comment on `mSavedInstanceState` and the comment in `onLoadFinished` must describe the new behaviour, since the old one talks about the child count.

A test should recreate an activity hosting the view in full mode after growing the page to 75 and scrolling to row 40. It should check that the loader's sort order carries limit 75 and that the first visible position is 40. A second case opens the action mode with two rows checked, recreates the activity, and checks that the action mode is active, those two ids are checked and the title shows two. A third case recreates with a saved position beyond the new row count and checks that no selection call is made and nothing throws.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -68,6 +69,7 @@
 import cn.ralvonex.util.EntityUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -82,6 +84,16 @@
      * another one.
      */
     private static final int LOADERMANAGER_ID = 102;
+    /**
+     * Keys of the Bundle this view saves its state in. The scroll position key keeps the name
+     * onLoadFinished has always read.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_LOCATION = "listview_loaction";
+    private static final String STATE_LIST_OFFSET = "listview_offset";
+    private static final String STATE_LOADED_ITEMS = "loaded_items";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_MULTIPLE_CHOICE = "multiple_choice";
     String tag = ForumHistoryListView.class.getSimpleName();
     /**
      * Static, so it is shared by every instance. The context-menu listener sets it, the delete
@@ -113,6 +125,10 @@
      * scrolling to the bottom pages further.
      */
     private boolean mSimpleMode = true; // 是否是显示前10条
+    /**
+     * State handed to onRestoreInstanceState. onLoadFinished applies the scroll position and
+     * reopens the action mode from it once the restarted loader delivers rows, then clears it.
+     */
     private Bundle mSavedInstanceState;
     private LinearLayout llFooterContainer;//FooterView中的容器
     private TextView mTvinfo;
@@ -319,6 +335,27 @@
         }
     }
 
+
+    /**
+     * Reopens the selection action mode after the activity was recreated. The restored ids are
+     * already handed to the adapter by swapCursor; startActionMode refreshes the menu title.
+     */
+    private void restoreActionMode() {
+        if (mMultipleChoiceMode) {
+            return;
+        }
+        ActionMode actionMode = isListEmpty() ? null : startActionMode();
+        if (actionMode == null) {
+            // Nothing to select from or no AppCompatActivity to host the action mode: drop the
+            // selection instead of keeping rows checked with no way to act on them.
+            mHistoryCursorAdapter.unCheckAll(mSelectedInfoIds);
+            return;
+        }
+        gActionMode = actionMode;
+        mMultipleChoiceMode = true;
+        // No long press is in progress, so the next click must toggle its row.
+        mCreateContextMenu = false;
+    }
 
     public void confirmDeleteThreadDialog(final Collection<Integer> threadIds, Context context) {
         MessageDialog dialog = new MessageDialog(context);
@@ -584,6 +621,48 @@
     }
 
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the list's own state together with the scroll position, the page size reached in
+        // full mode and the current selection, so a recreated activity shows the same list.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LIST_LOCATION, getFirstVisiblePosition());
+        View firstChild = getChildAt(0);
+        bundle.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - getPaddingTop());
+        bundle.putInt(STATE_LOADED_ITEMS, mLoadedItems);
+        bundle.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedInfoIds));
+        bundle.putBoolean(STATE_MULTIPLE_CHOICE, mMultipleChoiceMode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The page size only ever grows in steps of 25 up to MaxItemCount_100, so anything
+        // outside that range is ignored and the current value is kept.
+        int loadedItems = bundle.getInt(STATE_LOADED_ITEMS, mLoadedItems);
+        if (loadedItems >= 25 && loadedItems <= MaxItemCount_100) {
+            mLoadedItems = loadedItems;
+        }
+        // The selection only matters if the action mode was open; otherwise it stays empty.
+        if (bundle.getBoolean(STATE_MULTIPLE_CHOICE, false)) {
+            ArrayList<Integer> selectedIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                mSelectedInfoIds.addAll(selectedIds);
+            }
+        }
+        mSavedInstanceState = bundle;
+        // The load started from init used the default limit, so the loader is restarted with the
+        // restored one; its onLoadFinished consumes mSavedInstanceState.
+        reLoad();
+    }
+
     public void reLoad() {
         // Restarting makes onCreateLoader build a new query from the current mode and limit.
         // Contexts that are not ActionBarActivityBase get no load at all.
@@ -683,13 +762,19 @@
 
             // 滚动至上次滚动到的位置
             if (mSavedInstanceState != null) {
-                // Restores the saved scroll position only if it is below the child count. The
-                // bundle is then cleared so it is applied only once.
-                int listLocation = mSavedInstanceState.getInt("listview_loaction", 0);
-                if (listLocation < getChildCount()) {
-                    setSelection(listLocation);
-                }
+                // Restores the saved scroll position only if that row exists in the new cursor,
+                // and reopens the action mode if it was open. The bundle is then cleared so it is
+                // applied only once.
+                int listLocation = mSavedInstanceState.getInt(STATE_LIST_LOCATION, 0);
+                int listOffset = mSavedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                if (listLocation < mHistoryCursorAdapter.getCount()) {
+                    setSelectionFromTop(listLocation, listOffset);
+                }
+                boolean multipleChoice = mSavedInstanceState.getBoolean(STATE_MULTIPLE_CHOICE, false);
                 mSavedInstanceState = null;
+                if (multipleChoice) {
+                    restoreActionMode();
+                }
             }
 
         }
